When the request for an SMS code fails, for example because of a network error or because the SMS service rejects the number, the screen shows an error toast. The get-code label still stays grey and locked for the full 60 seconds, so the user cannot retry at once. A quick double tap can also start two countdowns, and the older one re-enables the label too early while the newer one is still counting. A failed send should unlock the label straight away, and only one countdown should ever drive it.

The get-code label is locked only by the countdown. When the phone number passes validation, onClick calls SMSSDK.getVerificationCode and then creates a new MyCount of 60 seconds with one-second ticks. Each onTick disables tv_getsmsCode, makes it grey and shows the remaining seconds. onFinish enables it again, makes it blue and restores the please_get_code text. Nothing else ever touches the label.

The SDK result comes back through eh, is repacked into a Message and is handled on the main thread. On failure the else branch prints the Throwable and shows "验证码发送出错". It does not look at which event failed, and it leaves the timer alone. If the get-code request fails, the user sees the error and then has to watch the label count down from 60 to 0 before trying again, even though no SMS was sent. That is the main weakness.

The second weakness sits in onClick itself. The field mc is simply overwritten by a new MyCount, and the previous one is never cancelled. CountDownTimer delivers its first onTick through a posted message, not synchronously inside start(). So between the tap and that first tick the label is still enabled, and a second tap can send a second SMS request and start a second timer. Both timers then write to the same label, and the first one's onFinish re-enables it before the second one is done, by as much as the gap between the two taps. The orphaned timer also cannot be cancelled in onDestroy, because mc no longer points to it.

My approach is to move the restore logic out of onFinish into a method on the activity, so that the countdown end and the failure path share the same three lines. I also add a small stop helper that cancels mc, clears it and restores the label. In the handler's failure branch I call that helper only when the event is EVENT_GET_VERIFICATION_CODE. A failed submit event has nothing to do with the countdown, and the toast text and the printStackTrace call stay exactly as they are, so the existing cast of data to Throwable behaves as before. In onClick I cancel any previous mc before creating the new one, and I disable the label and make it grey right away instead of waiting for the first tick, which closes the double-tap window.

I considered re-enabling the label from inside MyCount on failure, or keeping a boolean "sending" flag. Both spread the label state across more places. Cancelling the timer and going through one restore method keeps a single owner for the label's appearance. I also do not reset the label in onClick before disabling it, because that would only flash the blue state.

Some edge cases. If a failure for an older request arrives after the user has already started a new one, the helper stops the current countdown and unlocks the label. That is acceptable, since the user sees the error toast and can simply tap again. The onDestroy path still cancels mc if it is non-null. After a failure mc is now null, so the comment there needs to mention that case as well as the never-requested case. The success path and the toast texts are unchanged.

Take a concrete case. The user enters a valid number, taps, and the SDK reports RESULT_COMPLETE as false for EVENT_GET_VERIFICATION_CODE two seconds later. Today the toast appears and the label keeps showing "58秒后重新发送", "57秒后重新发送" and so on until it reaches zero. With the change, the toast appears, the timer is cancelled, and the label is immediately blue with the please_get_code text and clickable. In a second case the user taps twice within a few hundred milliseconds. Today that gives two requests, two timers, and an early re-enable about 60 seconds after the first tap. With the change the first tap disables the label at once, so the second tap does not reach onClick's branch through an enabled label. Even if it did, the earlier timer would be cancelled first.

A test should pin down three things. A simulated get-code failure leaves tv_getsmsCode enabled with the please_get_code text and mc null. A submit-code failure leaves a running countdown untouched. Starting a second countdown cancels the first, so only one onFinish ever fires.

@@ -80,6 +80,12 @@
 			} else if (!Tools.isPhone(et_phone.getText().toString())) {
 				showToast("手机号码格式不正确！");
 			} else {
+				// 先取消上一次的倒计时，并立即禁用按钮，防止重复点击叠加多个计时器
+				if (mc != null) {
+					mc.cancel();
+				}
+				tv_getsmsCode.setEnabled(false);
+				tv_getsmsCode.setBackgroundResource(R.drawable.et_bg_circle_gray);
 				SMSSDK.getVerificationCode("86", et_phone.getText().toString()); // 请求发送短信验证码
 				// 开启倒计时
 				mc = new MyCount(60 * 1000, 1000);
@@ -150,6 +156,26 @@
 		finishAc();
 	}
 
+	/**
+	 * 恢复获取验证码按钮为可点击状态
+	 */
+	private void resetGetCodeLabel() {
+		tv_getsmsCode.setEnabled(true);
+		tv_getsmsCode.setBackgroundResource(R.drawable.et_bg_circle_blue);
+		tv_getsmsCode.setText(getString(R.string.please_get_code));
+	}
+
+	/**
+	 * 停止倒计时（如有），并恢复获取验证码按钮
+	 */
+	private void stopCountDown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		resetGetCodeLabel();
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -158,9 +184,7 @@
 
 		@Override
 		public void onFinish() {
-			tv_getsmsCode.setEnabled(true);
-			tv_getsmsCode.setBackgroundResource(R.drawable.et_bg_circle_blue);
-			tv_getsmsCode.setText(getString(R.string.please_get_code));
+			resetGetCodeLabel();
 		}
 
 		@Override
@@ -213,6 +237,10 @@
 
 			} else {
 				((Throwable) data).printStackTrace();
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// 验证码未能发送，停止倒计时，允许用户立即重新获取
+					stopCountDown();
+				}
 				showToast("验证码发送出错");
 			}
 		}
@@ -221,7 +249,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This clears every SMSSDK handler, and mc is still null if no code was ever requested.
+		// This clears every SMSSDK handler, and mc is null if no code was ever requested or the
+		// last code request failed.
 		SMSSDK.unregisterAllEventHandler();
 		if (mc != null) {
 			mc.cancel();
